The exit dialog's yes button always opens the store listing for the running app's own package name. When that package differs from the one actually published, for instance in a build variant with a suffixed application id, the button leads to a listing that does not exist. Callers should be able to name the package whose listing the dialog opens. Existing callers that pass only a context and a colour must keep today's behaviour, and a missing or blank package should fall back to the app's own listing.

Today the yes click handler builds two URIs, a market scheme first and a web address as a fallback. Both are formed by appending activity.getPackageName() to a fixed prefix. The only input the caller controls is the colour. Where the dialog sends the user is fixed by whatever package the hosting activity happens to run under.

That is a real gap. getPackageName() returns the application id of the installed build, not necessarily the id under which the app is listed. If a variant appends a suffix, or a differently named build ships this dialog, pressing yes points the store at an unknown package. Either the market app shows an error page or the fallback web address lands on a not-found page. Nothing in the dialog lets a caller correct this.

I want a second constructor that takes the package name explicitly, as a third parameter after the colour. The existing two-argument constructor delegates to it with null. All three call sites use the two-argument form: two activities constructing with this and a colour, and a settings screen passing its main activity. They keep compiling and keep the current target. The new value lives in a private final storePackage field, resolved once in the constructor right after activity is assigned. Resolving there matters because resolution needs the activity's package name as its fallback.

Resolution is a small private method, resolveStorePackage. Null falls back to activity.getPackageName(). So does a string that is empty after trimming. Anything else is used trimmed. I trim because a package name read from a resource or preference might carry stray whitespace, and a space inside the id query parameter would break the lookup. I do not validate the package format beyond that. The store already handles an unknown id gracefully, and guessing at naming rules here would only reject valid input.

I considered passing the package into onButtonClicked alongside the context, or computing it inside the click handler. Resolving once in the constructor and storing it is simpler. It keeps both URIs in the handler consistent, and it lets me expose a plain getter, getStorePackage(). That is useful for tests: a Robolectric test already fetches the latest dialog and casts it to ExitDialog, so a test can ask that dialog which package it will open without simulating an intent launch. The field is final because nothing should change the target after construction.

Inside the handler, the two activity.getPackageName() calls become storePackage. The rest stays as it is: the ACTION_VIEW intents, launching through activity.startActivity, and the catch of ActivityNotFoundException that falls back to the web address. The no handler, the colouring, the animation and setCancelable(true) are untouched. The comment at the top of the file says yes opens "the app's store listing". That becomes incomplete, so I reword it to mention the package the caller can name. The constructor Javadoc gains a sentence on the fallback. The two-argument constructor gets its own short Javadoc that repeats the Activity requirement, since it still ends up casting the context.

Some examples. With the two-argument constructor in an app running as com.melvetor.noveltwentynine, the handler today parses "market://details?id=com.melvetor.noveltwentynine". After the change it does exactly the same, because null resolves to getPackageName(). Now take a build installed as com.melvetor.noveltwentynine.debug. Today yes yields "market://details?id=com.melvetor.noveltwentynine.debug", a listing that probably does not exist. With new ExitDialog(this, color, "com.melvetor.noveltwentynine") it yields "market://details?id=com.melvetor.noveltwentynine". If the market scheme is unhandled, it yields the web address with that same id. Passing "  " as the package resolves to the running package. Passing " com.example.app " resolves to "com.example.app".

On edge cases: the constructor still casts the context to Activity right after calling super. A non-activity context still throws ClassCastException from that cast, as the comment says, and resolution never runs. resolveStorePackage is called after activity is set, so its fallback cannot hit a null activity. String.trim and isEmpty are plain Java and safe for every input except null, which I check first. Because the field is assigned in only one constructor, and the other delegates with this(...), the final field is definitely assigned on every path.

Nothing else in the file needs to change. The layout ids, the GradientDrawable casts and the liteRed stroke are unrelated to the target package. Callers that want the new behaviour opt in by passing a third argument. Whether any of the three current call sites should switch to it is a separate decision, probably tied to how the build variants are set up.

Tests should pin down four things. A dialog built with two arguments reports getStorePackage() equal to the activity's package name. A dialog built with an explicit package reports that package trimmed. Null and blank inputs both fall back to the activity's package. Clicking yes starts an ACTION_VIEW intent whose data is the market URI carrying the chosen id. The existing instanceof and cast checks on ShadowDialog.getLatestDialog() continue to hold, because the class and its two-argument constructor are unchanged in shape.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit prompt dialog themed with a color passed in by the caller. The constructor
  * inflates the layout, tints the frame and both buttons, starts an animation on the yes button and
- * wires the two click handlers. Pressing yes opens the app's store listing, and falls back to a
- * web address when no app handles the market scheme. Pressing no dismisses the dialog and finishes
- * the hosting activity.
+ * wires the two click handlers. Pressing yes opens the store listing of the package the caller
+ * names, or of the app's own package when none is given, and falls back to a web address when no
+ * app handles the market scheme. Pressing no dismisses the dialog and finishes the hosting
+ * activity.
  */
 package com.melvetor.noveltwentynine;
 
@@ -29,15 +30,27 @@
     private Button no;
     Activity activity;
     private Animation animation;
+    private final String storePackage;
 
 
     /**
-     * The context must be an Activity because it is cast and stored here, for launching intents
-     * and for finishing; any other Context throws ClassCastException.
+     * Opens the store listing of the hosting app's own package when yes is pressed. The context
+     * must be an Activity; any other Context throws ClassCastException.
      */
     public ExitDialog(Context context, @ColorInt int COLOR) {
+        this(context, COLOR, null);
+    }
+
+    /**
+     * The context must be an Activity because it is cast and stored here, for launching intents
+     * and for finishing; any other Context throws ClassCastException. The yes button opens the
+     * store listing of storePackage; a null or blank value falls back to the hosting app's own
+     * package name.
+     */
+    public ExitDialog(Context context, @ColorInt int COLOR, String storePackage) {
         super(context);
         activity = (Activity) context;
+        this.storePackage = resolveStorePackage(storePackage);
         setContentView(R.layout.dialog_exit);
         setCancelable(true);
         yes = findViewById(R.id.yes);
@@ -66,16 +79,34 @@
 
     }
 
+    /**
+     * Returns the package whose store listing the yes button opens.
+     */
+    public String getStorePackage() {
+        return storePackage;
+    }
+
+    private String resolveStorePackage(String requested) {
+        if (requested == null) {
+            return activity.getPackageName();
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return activity.getPackageName();
+        }
+        return trimmed;
+    }
+
     private void onButtonClicked(Context context) {
        yes.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                try {
-                   Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                   Uri uri = Uri.parse("market://details?id=" + storePackage);
                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                    activity.startActivity(intent);
                } catch (ActivityNotFoundException e) {
-                   Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                   Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage);
                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                    activity.startActivity(intent);
                }
